The confirm button on the digital rial charge screen stays fully active while a charge is being submitted, so a second tap submits it again. Let the caller tell the screen that a submit is running. Meanwhile, ignore taps and make the button look, and be announced as, disabled. Existing callers keep today's behaviour.

The confirm button's onClick calls onSubmitClicked() unconditionally, and DigitalRialChargeConfirmScreen has no parameter that says a submit is already under way. Every tap therefore reaches the caller. As this button confirms a charge, a second tap during a slow request probably starts a second charge, unless the caller filters it. Nothing on the button tells the user that the first tap was accepted either.

I want the caller to own this state and pass it in as a Boolean, isSubmitting, in keeping with a composable that gets everything through parameters. A remembered flag inside the screen would block the second tap too, but the screen never learns that a request failed, so the button could stay locked when the user needs to retry. ObnevelButton is called here with only onClick, modifier and content, and whether it offers an enabled switch has to be checked. I therefore use what is certain: a condition in onClick, plus alpha and the disabled semantics property on the modifier that is already passed.

With isSubmitting false, two taps call onSubmitClicked twice, as they do now, and the button is drawn at alpha 1f. With isSubmitting true, two taps call it zero times, the button is drawn at 0.5f, and accessibility services see it as disabled. The parameter comes last and defaults to false, so existing calls still compile and behave the same. Once the caller sets it back to false after a failure, the button works again.

One limit remains: the block starts only when the screen recomposes with the new value, so the caller should set the flag as soon as it handles the first tap. I leave onBackClicked alone, because whether the user may leave during a running charge is a separate decision. A Compose test should pin down that a click with isSubmitting true never invokes the callback and that the node is reported as disabled, and that a click with the default value invokes it exactly once.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.FormatterUtil
 import ir.obnevel.core.designsystem.components.ButtonContent
@@ -38,6 +41,9 @@
     onSubmitClicked: () -> Unit,
     onBackClicked: () -> Unit,
     userFullName: String,
+    // True while a charge is being submitted. The caller sets it when it handles a submit and
+    // clears it when the submit ends, so that the user can retry after a failure.
+    isSubmitting: Boolean = false,
 ) {
     DigitalRialConfirmScreen(
         amount = amount,
@@ -70,10 +76,17 @@
         },
         buttonContent = {
             ObnevelButton(
-                onClick = { onSubmitClicked() },
+                // Taps during a running submit are dropped, so they cannot start a second charge.
+                onClick = {
+                    if (!isSubmitting) {
+                        onSubmitClicked()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(ObnevelTheme.dimens.spacingMd),
+                    .padding(ObnevelTheme.dimens.spacingMd)
+                    .alpha(if (isSubmitting) 0.5f else 1f)
+                    .semantics { if (isSubmitting) disabled() },
              content ={
                 ButtonContent(text = stringResource(CoreResources.string.action_confirm_and_charge))
             }, )
